Icon building quietly accepts an empty path array, or path strings that are empty or whitespace only, and returns a blank icon that renders as nothing. It should fail at once with an error naming the icon and, for a bad path, its position, so broken icon definitions surface early.

buildIcon creates the d_2.a_2 builder, then adds one element per entry of paths through o_2.a(pathData) and returns builder.f(). Its own doc comment says an empty array still returns builder.f() with nothing added. Nothing checks the individual strings either. A path given as "" or "   " goes straight to o_2.a, which probably yields an empty path. The result is a d_2 that looks valid but draws nothing. That mistake only shows up visually, far from where the icon was defined. Every public and package-level entry point runs through buildIcon: createFilledIcon, createFilled, createOutlined and createSinglePathIcon, plus their $default bridges. So the check belongs there, once.

I could skip blank entries instead of rejecting them. That would still let an all-blank definition produce an invisible icon, and it would hide a typo in one path of a multi-path icon. Failing fast with IllegalArgumentException matches what a builder should do with input it cannot use. The message carries the icon name, and the index of the offending path, so the bad definition is easy to locate. To report the index, the for-each loop becomes an indexed loop. The empty-array check runs before the loop, so no element is added in that case. A blank entry found partway through throws before builder.f() is reached, so no half-built icon escapes. I test blankness with trim().isEmpty() rather than a newer String method, to stay within long-available API. The doc comment's sentence about empty arrays becomes false and has to be rewritten.

Edge cases: createSinglePathIcon wraps its one path in an array, so a blank single path is now rejected too. A null entry fails in trim() with a NullPointerException; before, it went into o_2.a, which probably failed there as well. Valid inputs take the same calls in the same order as before.

For example, createFilled("x", new String[0], 2.0F) returns an empty icon today. With the check it throws "Icon x has no path data". createOutlined("y", new String[]{"M0 0h24", " "}, 2.0F) today adds two elements. With the check it throws "Icon y has blank path data at index 1". Tests should cover both cases, plus a normal one-path icon that still builds.

@@ -25,9 +25,10 @@
    }
 
    /**
-    * Passes 24 twice through h_2.g and twice as a plain float, then adds one element per path; an
-    * empty array still returns builder.f() with nothing added. A single s4_2 object is shared by
-    * every path and fills two argument slots when fill is true, otherwise only one.
+    * Passes 24 twice through h_2.g and twice as a plain float, then adds one element per path. An
+    * empty array, or a path string that is empty or whitespace only, throws
+    * IllegalArgumentException and no icon is returned. A single s4_2 object is shared by every
+    * path and fills two argument slots when fill is true, otherwise only one.
     */
    private static final d_2 buildIcon(String name, String[] paths, float viewportSize, boolean fill, int blendMode) {
       int defaultSize = 24;
@@ -35,7 +36,16 @@
       var builder = new d_2.a_2(name, h_2.g((float)defaultSize), h_2.g(defaultSizeF), defaultSizeF, defaultSizeF, 0L, 0, false, 224, null);
       s4_2 defaultFill = new s4_2(u1_2.b.a(), null);
 
-      for (String pathData : paths) {
+      if (paths.length == 0) {
+         throw new IllegalArgumentException("Icon " + name + " has no path data");
+      }
+
+      for (int i = 0; i < paths.length; i++) {
+         String pathData = paths[i];
+         if (pathData.trim().isEmpty()) {
+            throw new IllegalArgumentException("Icon " + name + " has blank path data at index " + i);
+         }
+
          d_2.a_2.d(
             builder,
             o_2.a(pathData),
